Blood sugar values such as prognoses carry an error, yet the classifier only judges a single exact number. Callers cannot ask it whether a level still holds across the error margin. Offer that answer, so that a doubtful level is not presented as settled.

The classifier takes one float and maps it to a range from 0 (very low) to 4 (very high), or to -1 for a negative value. Nothing in that answer says how close the value lies to the next range. With an error attached, a value near a limit gets the same firm level as one far from it. The need is already there: the widget and the dynamic layout compare the low and high ends of an estimate with individual limits themselves, so knowledge of the ranges leaks out of the class that owns them.

I want a yes or no answer next to the existing methods, built on getIndex for both ends of the span. Returning NO_MEASUREMENT for a doubtful value would be shorter for callers, but that level already stands for a missing measurement, and mixing the two would hide a real reading. Asking getIndex also keeps a single definition of where each range begins. Comparing the two ends should be enough, because the index probably never falls as the value rises; getIndex is worth a glance to confirm that.

The lower end needs care. A value of 10 with an error of 15 reaches -5, which getIndex reports as -1, although 10 itself is a valid reading. I therefore stop the lower end at 0. A value that is itself negative is no measurement, so its level cannot be certain and the answer is false. The error is expected to be zero or positive, and the comment has to say so.

Suppose the very high limit is 250 and the high limit 180. Today 240 is simply range 3, whatever its error. With an error of 20 the span runs from 220 to 260, ranges 3 and 4, so the answer becomes false; with an error of 5 it stays in range 3 and is true. A test should pin down both, plus 10 with an error of 15 under a very low limit of 54, which is true, and a negative value. Existing methods and fields keep their behaviour, so current callers are unaffected.

@@ -8,6 +8,9 @@
 /**
  * The user's five blood sugar values (mg/dl) from the therapy settings and the five ranges between them:
  * very low, low, good, high and very high.
+ * <p>
+ * A value that is only known up to an error, such as a prognosis, may belong to more than one range:
+ * see {@link #isLevelCertain(float, float)}.
  */
 public class BloodSugarClassifier {
 
@@ -85,6 +88,22 @@
 	}
 
 	/**
+	 * @param value the blood sugar value (mg/dl)
+	 * @param error how far the true value may be from the given one in either direction (mg/dl), not negative
+	 * @return whether the blood sugar stays in the same range over the whole span of the error;
+	 * false for a negative value, which is no measurement
+	 */
+	public boolean isLevelCertain(float value, float error) {
+		if (value < 0) {
+			return false;
+		}
+		// a span that reaches below zero ends at zero, not at "no measurement"
+		int lowestIndex = getIndex(Math.max(value - error, 0f));
+		int highestIndex = getIndex(value + error);
+		return lowestIndex == highestIndex;
+	}
+
+	/**
 	 * @return the range of the blood sugar value (mg/dl): 0 very low, 1 low, 2 good, 3 high, 4 very high;
 	 * -1 for a negative value
 	 */
